When `awaitReady` is first called before the element has an attached node, the wait can never be satisfied through the rect callback. Nothing is registered at that point, and every later call waits on the same signal without trying again.

Support waiting ahead of attachment. The missed registration should happen when the element is next given an attached node, or when `awaitReady` is next called with one in place, and earlier waiters should benefit too. Each signal must be registered at most once, and a first call made with an attached node must behave as it does today.

The trouble is that `awaitReady` treats "the signal exists" as if it meant "the callback is registered". On the first call it creates a `ReadySignal`, stores it in `signal`, and only then looks at `node`. If `node` is null or `isAttached` is false, it skips the registration and goes straight to `await`. From then on `signal` is non-null, so the outer condition is false for every later caller, and the registration code is never reached again for that signal.

Take a screen that launches a coroutine calling `awaitReady()` while `node` is still null. Under the present lines `signal` becomes some instance S, no `RectCallback` is created, and the coroutine suspends on S. An attached node N is then assigned. That is a plain property write, so nothing happens, and a second `awaitReady()` finds S and suspends beside the first. Under the new lines, assigning N finds S pending and registers for it, so both coroutines wait on a signal that has a callback behind it.

The two facts need separate records. I considered a boolean saying that registration has happened, but `signal` is a public mutable property, and other code could reset it to null. Today such a reset makes the next call create a fresh signal and register again; a boolean left at true would block that. Remembering which signal was registered, in `registeredSignal`, and comparing by identity avoids this. After a reset, the next call creates a different instance, the comparison fails, and registration goes ahead as it does now.

There are two moments when a missed registration can be made good. One is a later `awaitReady` call, which is cheap to cover because the check can simply run on every call. That alone leaves a single early waiter stranded if nobody calls again, so the `node` setter has to try as well. Putting the registration in a private `registerIfPending` lets both paths share it. I prefer that to a new public method, which would do nothing until some other code remembered to call it. The property keeps its name, type and visibility, so code that assigns it needs no change.

The setter must be harmless in the ordinary cases. With no signal, `registerIfPending` returns without doing anything, so an element nobody waits on behaves as before. Assigning null stores null and registers nothing. Assigning a node that is not yet attached also registers nothing, and because `registeredSignal` is untouched, a later `awaitReady` can still pick it up. If the node attaches after being assigned and nobody calls again, the wait stays unserved. The node is probably assigned during attachment, but that has to be checked in `RectReadyNode`.

I set `registeredSignal` at the start of the attached branch, before the callback is built. The registration starts a position check just before its last step, and if that check leads back into this element, a marker set afterwards would allow a second entry for the same signal. Today the early assignment to `signal` gives the same protection, so the order of guarding is preserved. Replacing the node after a signal has been registered does not register that signal again, which also matches present behaviour.

One consequence deserves attention: for an early waiter, registration and the position check now run inside the assignment of `node`. If that happens in the middle of attachment, it should be confirmed that the rect manager accepts a check at that point. It also has to be checked that `RectReadyNode` does not already register a callback of its own for a waiting element, since that would give two entries.

Tests should pin down the order of events. Waiting first and then assigning an attached node should leave one callback and let the waiter resume. Waiting, assigning a detached node, attaching it and waiting again should do the same for both waiters. Waiting twice with an attached node should still give exactly one callback, and setting `signal` to null before another wait should give a new one. The header comment also needs rewriting, because it says later calls only await.

@@ -1,15 +1,24 @@
 /*
  * Lets a coroutine suspend until a ReadySignal fires for this element's node. The first awaitReady
- * call creates the signal. If the node is attached, that call also registers a RectCallback for
- * the node's layout id with the owner's rect manager, adding it to the end of any chain already
- * under that id. It then flags the delegate's rect entry and starts a position check. Later calls
- * only await the same signal.
+ * call creates the signal, and later calls await the same one. Once per signal, a RectCallback for
+ * the node's layout id is registered with the owner's rect manager, at the end of any chain already
+ * under that id. The delegate's rect entry is then flagged and a position check started. If no
+ * attached node is there when the signal is created, this is tried again whenever a node is
+ * assigned and on each later awaitReady call.
  */
 package unnamed
 
 class RectReadyElement : NodeElement<RectReadyNode>() {
     var node: RectReadyNode? = null
+        set(value) {
+            field = value
+            // A coroutine may have started waiting before there was a node to register with.
+            registerIfPending()
+        }
     var signal: ReadySignal? = null
+
+    /** The signal a callback was last registered for, so that each signal gets only one. */
+    private var registeredSignal: ReadySignal? = null
 
     override fun create(): RectReadyNode = RectReadyNode(this)
 
@@ -23,13 +32,24 @@
 
     override fun hashCode(): Int = 234
 
+    /**
+     * Suspends until the signal fires. May be called before the node is attached; the callback is
+     * then registered once an attached node is assigned or this is called again with one.
+     */
     suspend fun awaitReady() {
-        var signal = this.signal
-        if (signal == null) {
-            signal = ReadySignal()
-            this.signal = signal
+        val signal = this.signal ?: ReadySignal().also { this.signal = it }
+        registerIfPending()
+        signal.await()
+    }
+
+    /** Registers a callback if the current signal has none yet and the node is attached. */
+    private fun registerIfPending() {
+        val pending = signal
+        if (pending != null && pending !== registeredSignal) {
             val node = this.node
             if (node != null && node.isAttached) {
+                // Marked first, so that a nested call cannot register the same signal twice.
+                registeredSignal = pending
                 val action = NodeAction(node, node.element, 10)
                 val layoutNode = nodeOf(node)
                 val id = layoutNode.id
@@ -67,6 +87,5 @@
                 node.rectCallback = newEntry
             }
         }
-        signal.await()
     }
 }
